After a quiz, the recorded verdicts can only be read as a total of right answers. A review screen cannot learn whether a given question was right, which questions were missed, or how many there were. The only reset discards everything, so retrying the missed questions also costs the user the ones already answered correctly.

Callers should be able to read the verdict for one question, get the number and ids of wrong questions in the order they were first marked, and reset just those, learning how many were reset. Existing calls must keep their results.

The class holds two static maps, doneAnswers for the answer text and rightRecords for the right or wrong flag, both keyed by question id. The flags are stored per question, but the way out is narrow: getRightQuestionCount walks rightRecords and returns how many entries are true. An answer text can be fetched for a single id through getDoneAnswerById, while the flag recorded for that id has no matching read. The detail a review screen needs is already in memory and simply not reachable.

The reset has the same all-or-nothing shape. clearDoneRecord empties both maps, which is right when a new quiz starts and wrong when the user wants another go at the missed questions. A caller that wants a partial retry today would have to keep its own copy of the verdicts, reset everything, and then record the right ones again. That duplicates the bookkeeping this class exists to do.

Take a short run: q1 is marked right, q2 wrong and q3 wrong, each with an answer text. Today getRightQuestionCount gives 1, and nothing tells the caller that the missed ones are q2 and q3. Subtracting from the quiz length does not help either, because a skipped question would be counted as missed. After clearDoneRecord the count is 0 and the answer to q1 is gone as well.

With the new members the same run gives 1 from getRightQuestionCount, 2 from getWrongQuestionCount, and a list of q2 then q3 from getWrongQuestionIds. getRightRecordById returns true for q1 and false for q2. clearWrongRecords returns 2; afterwards the answer and flag for q1 are still there, the right count is still 1, the wrong list is empty, and getDoneAnswerById gives null for q2 and q3.

Order matters once ids are handed out as a list. A plain HashMap iterates in an order that depends on hashing, so a review screen would show missed questions in a sequence that looks random to the user. I make rightRecords a LinkedHashMap, which iterates in insertion order and keeps a key's place when its value is replaced. A question marked wrong, then right, then wrong again therefore stays where it was first marked. Sorting the ids is the alternative, but they are strings whose format I know nothing about, and q10 would sort before q2. doneAnswers can stay a HashMap, since nothing here iterates over it.

One consequence deserves a comment on the field: once clearWrongRecords removes an id, marking it again adds it at the end. For a retry round that seems the natural result, because the round is a fresh pass over those questions. Keeping the old positions would need a separate order record that outlives the flags, and that is more state than this feature justifies.

The third state is a question without a flag. An answer may be recorded before its verdict, or never receive one, and I do not want to treat that as wrong. getRightRecordById returns a nullable Boolean, so null means no verdict yet, in line with how getDoneAnswerById returns null for an unknown id. Such a question is in neither count, is not in the wrong list, and keeps its answer text through clearWrongRecords. A primitive boolean would have blurred unmarked and wrong together.

For the counts, I keep the existing loop and let it compare each flag with a requested value, in a private countRecords. getRightQuestionCount passes true and getWrongQuestionCount passes false, so the two cannot drift apart. For true the comparison selects exactly the entries the present condition selects, so the right count stays as it is, including 0 when nothing is recorded. I could take the size of the id list instead of counting, but building a list only to measure it is wasteful when the loop is already there.

clearWrongRecords must not remove entries from rightRecords while iterating over it, as that risks a ConcurrentModificationException. getWrongQuestionIds builds a new ArrayList on each call, so the reset can walk that list and remove each id from both maps safely. The fresh list also helps outside callers: one that holds the missed ids for a retry round still has them after the reset, and changing the list does not touch the records. Removing from both maps together avoids leaving an old answer beside a missing verdict. If a flag was recorded without any answer text, removing the absent answer is harmless.

I leave clearDoneRecord alone, because it is still the right call at the start of a quiz and its callers probably rely on a full wipe. The new members sit on the companion beside the existing ones, so they are reached the same way. The header comment describes reading back only by id or as a count of right answers, with one reset for both maps; that would no longer be complete, so it has to mention the wrong questions and the partial reset. The comment on rightRecords also needs to say what false entries now mean and why the order is kept.

Tests should start from clearDoneRecord, because the maps are static and shared across the process. The main case is the mixed run above, with an extra answered but unmarked q4 whose answer must survive the partial reset. Others should pin the order of the wrong ids when they are marked as q10 then q2, a stable position after a flag changes and changes back, and a question corrected to right leaving the list. A reset with nothing wrong should return 0 and change nothing, and a list fetched before the reset should keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static records of quiz answers: the answer text given per question id and
  * whether each was right, all reached through the companion. Callers record with updateUserAnswer
- * and updateIfUserAnswerRight, read back by id or as a count of right answers, and reset both maps
- * together with clearDoneRecord. needUseWebView separately tests whether content contains one of a
- * fixed set of HTML tags.
+ * and updateIfUserAnswerRight, read back by id, as counts of right and wrong answers or as the list
+ * of wrong question ids, and reset both maps together with clearDoneRecord or only the wrong
+ * questions with clearWrongRecords. needUseWebView separately tests whether content contains one of
+ * a fixed set of HTML tags.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,10 +36,12 @@
     @NotNull
     private static final HashMap<String, String> doneAnswers = new HashMap<>();
     /**
-     * Right or wrong flag per question id; only true entries count toward getRightQuestionCount.
+     * Right or wrong flag per question id; true entries count toward getRightQuestionCount, false
+     * ones make up the wrong questions. Linked so that ids keep the order in which they were first
+     * marked; an id that was cleared goes to the end when it is marked again.
      */
     @NotNull
-    private static final HashMap<String, Boolean> rightRecords = new HashMap<>();
+    private static final LinkedHashMap<String, Boolean> rightRecords = new LinkedHashMap<>();
 
     public static final class Companion {
         /**
@@ -51,6 +57,20 @@
             rightRecords.clear();
         }
 
+        /**
+         * Forgets answer and flag of every question marked wrong, so that only those can be done
+         * again; right questions and answers without a flag stay. Returns how many were cleared.
+         */
+        public final int clearWrongRecords() {
+            // The list is a copy, so removing from the maps while walking it is safe.
+            List<String> wrongQuestionIds = getWrongQuestionIds();
+            for (String questionId : wrongQuestionIds) {
+                doneAnswers.remove(questionId);
+                rightRecords.remove(questionId);
+            }
+            return wrongQuestionIds.size();
+        }
+
         @Nullable
         public final String getDoneAnswerById(@NotNull String questionId) {
             Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -60,13 +80,47 @@
         }
 
         /**
+         * Returns null, not false, for a question that has not been marked right or wrong.
+         */
+        @Nullable
+        public final Boolean getRightRecordById(@NotNull String questionId) {
+            Intrinsics.checkNotNullParameter(questionId, "questionId");
+            return rightRecords.get(questionId);
+        }
+
+        /**
          * Each id is counted at most once, since put replaces its flag; returns 0 when nothing is
          * recorded or none is true.
          */
         public final int getRightQuestionCount() {
+            return countRecords(true);
+        }
+
+        /**
+         * Counts only questions marked wrong; one without a flag is neither right nor wrong.
+         */
+        public final int getWrongQuestionCount() {
+            return countRecords(false);
+        }
+
+        /**
+         * Returns a new list on each call, in the order the questions were first marked.
+         */
+        @NotNull
+        public final List<String> getWrongQuestionIds() {
+            List<String> wrongQuestionIds = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : QuestionRecordCache.rightRecords.entrySet()) {
+                if (!entry.getValue().booleanValue()) {
+                    wrongQuestionIds.add(entry.getKey());
+                }
+            }
+            return wrongQuestionIds;
+        }
+
+        private int countRecords(boolean isRight) {
             int count = 0;
             for (Map.Entry<String, Boolean> entry : QuestionRecordCache.rightRecords.entrySet()) {
-                if (entry.getValue().booleanValue()) {
+                if (entry.getValue().booleanValue() == isRight) {
                     count++;
                 }
             }
